The room effects tests only cover two extremes: every effect on (no settings row) and every display flag switched off at once. Nothing shows that each room display setting controls its own effect. If the car animation, the level-up runway banner and the chat join line were all tied to one flag, both tests would still pass. I want tests that switch off the entry animation, the runway banner and the join message one at a time. Each should check that only the matching effect disappears and the others still play.

Today the file has two checks on the display settings. effectsPlayWhenSwitchedOn signs in and enters with no room_user_config row. It then expects a non-empty record on the gift play view, the user name in the rolltop record, and the join line in the chat. displaySettingsSwitchThemOff puts a row where intoMessage, paoMessage, intoCartoon, giftCartoon, isYin and guardCartoon are all 2. It then expects both records to be empty and no mention of the user in the chat.

Those two cases cannot tell a correct mapping from a wrong one. If the client read only intoCartoon and used it to gate the car, the banner and the join line together, the all-off row would still silence everything. The no-row case would still show everything. Both tests would pass. The same holds if paoMessage and intoMessage were swapped in the client. The feature the header comment describes is that room effects are switched by the display settings. That feature is only meaningfully pinned once each flag is flipped on its own while the others stay on.

I want three cases, one per effect the file already watches. With only intoCartoon off, the car view should get nothing while the runway banner and the join line still appear. With only paoMessage off, the car record stays non-empty and the join line still prints, but the rolltop lane gets nothing. With only intoMessage off, both animations play but the chat has no "贵族大刘 进入了直播间". I leave giftCartoon, guardCartoon and isYin without their own cases, because the two posted notifications (CAR_JOIN and LEVEL_PAO) exercise none of them.

Building each row by hand, the way displaySettingsSwitchThemOff does, would mean four long chains of put calls that differ in one value. A typo in a flag name would turn a case into a silent no-op. So I give the file one list of the display flag names and one helper that writes the viewer's row, with 2 for the named flags and a fixed "on" value for every other listed flag.

For that "on" value I use 1. The row stores these flags as integers and 2 means off, so 1 is probably the "on" value the server writes for a normal user. I still have to check that the client treats 1 as on rather than as some third state. I write every flag explicitly instead of leaving the on flags out of the row. That way a single-switch case differs from the all-off case only in the values, not in which keys exist. It also keeps the tests from depending on how the client defaults a missing key in an existing row.

The helper takes the user id as well as the Backend. The row is keyed by userId, and the sign-in id is already repeated as a literal in the existing test. Passing it keeps the helper honest if a future case signs in someone else. The off flags come as varargs, so the all-off case can pass the whole list and a single case can pass one name.

displaySettingsSwitchThemOff then calls the helper with the full list. That produces the same row as today: userId 10001 and all six flags at 2. Its assertions stay exactly as they are, and its comment about every listed display flag being 2 stays true. The put still happens before enterAndPost, which is what the comment promises and what the client probably needs, since it likely reads the config once on entering the room.

Take the intoCartoon case as an example. The row is userId 10001 with intoCartoon 2 and the other five flags 1. Then CAR_JOIN and LEVEL_PAO are posted and Session.quiet() settles. The expected state is seen[0] equal to "", seen[1] containing "贵族大刘", and the chat containing "贵族大刘 进入了直播间". Without a row (the current on case), seen[0] would be non-empty instead. With the all-off row, seen[1] would be "" and the chat would lack the name. So this case fails under the first wrong wiring I described above.

The paoMessage case is the mirror for the runway banner. It expects seen[0] non-empty and seen[1] exactly "". Comparing seen[1] to "" rather than checking only that the name is missing is deliberate. The watch listener records a '+' for every child added, so an empty record means no banner view was added at all, not just one with different text. The join line assertion stays the same as in the on case.

The intoMessage case keeps both animations. It reuses the on-case assertions for seen[0] and seen[1], and it asserts that the chat does not contain the full join text "贵族大刘 进入了直播间". I do not assert that the name is missing from the chat altogether. The runway banner might well echo something into the chat, and that is not what this flag governs. I leave that open rather than guess.

There is one assumption in the intoCartoon case that I should state. It expects the gift play view to stay completely empty while the level-up banner still plays. That holds if the runway banner lives only in the rolltop lane, which the all-on test's split between seen[0] and seen[1] suggests. If the client also put something for type 140 into giftPlayView, this case would need a text check instead of an empty record. I will check that when the test first runs.

The class comment changes from saying effects are switched by the display settings to saying each one is switched by its own setting. The new helper needs java.util.Arrays and java.util.List for the membership check. enterAndPost, watch, the payload constants and the two noble and on cases stay untouched, and no existing check is loosened.

@@ -14,11 +14,17 @@
 
 import backend.Backend;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 30: room effects (a car's entry animation, a level-up runway banner), switched by the room display settings. */
+/**
+ * Job 30: room effects (a car's entry animation, a level-up runway banner, the chat join line), each
+ * switched by its own room display setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEffectsTest {
     /**
@@ -33,6 +39,8 @@
      */
     private static final String LEVEL_PAO = "{\"type\":140,\"data\":{\"userId\":\"10802\",\"userName\":\"贵族大刘\","
             + "\"userLevelName\":\"伯爵\",\"_signList\":{\"userLevelId\":\"20\"}}}";
+    /** The display flags of a room_user_config row; 2 switches one off. */
+    private static final String[] FLAGS = {"intoMessage", "paoMessage", "intoCartoon", "giftCartoon", "isYin", "guardCartoon"};
 
     /** Records what is put into the view while it plays (animations remove their views when done). */
     private static StringBuilder watch(View v) {
@@ -65,6 +73,19 @@
         return act;
     }
 
+    /**
+     * Puts the viewer's room_user_config row; call it before the room is entered. The named flags
+     * are 2, every other listed flag is 1.
+     */
+    private static void switchOff(Backend b, String userId, String... off) throws Exception {
+        JSONObject row = new JSONObject().put("userId", userId);
+        List<String> names = Arrays.asList(off);
+        for (String flag : FLAGS) {
+            row.put(flag, names.contains(flag) ? 2 : 1);
+        }
+        b.table("room_user_config").put(row);
+    }
+
     @Test
     public void effectsPlayWhenSwitchedOn() throws Exception {
         LiveRoom.signIn("10001");
@@ -73,6 +94,30 @@
         // For the car view only a non-empty record is required; its texts are not checked.
         assertTrue(seen[0].length() > 0);
         assertTrue(seen[1].toString(), seen[1].toString().contains("贵族大刘"));
+        assertTrue(LiveRoom.chat(act).toString().contains("贵族大刘 进入了直播间"));
+    }
+
+    /** Only the entry animation is off: the car view stays empty, the banner and the join line still come. */
+    @Test
+    public void intoCartoonOffHidesOnlyTheCar() throws Exception {
+        Backend b = LiveRoom.signIn("10001");
+        switchOff(b, "10001", "intoCartoon");
+        StringBuilder[] seen = new StringBuilder[2];
+        LivePlayActivity act = enterAndPost(seen);
+        assertEquals("", seen[0].toString());
+        assertTrue(seen[1].toString(), seen[1].toString().contains("贵族大刘"));
+        assertTrue(LiveRoom.chat(act).toString().contains("贵族大刘 进入了直播间"));
+    }
+
+    /** Only the runway banner is off: nothing is added to the rolltop lane, the car and the join line still come. */
+    @Test
+    public void paoMessageOffHidesOnlyTheBanner() throws Exception {
+        Backend b = LiveRoom.signIn("10001");
+        switchOff(b, "10001", "paoMessage");
+        StringBuilder[] seen = new StringBuilder[2];
+        LivePlayActivity act = enterAndPost(seen);
+        assertTrue(seen[0].length() > 0);
+        assertEquals("", seen[1].toString());
         assertTrue(LiveRoom.chat(act).toString().contains("贵族大刘 进入了直播间"));
     }
 
@@ -95,12 +140,23 @@
     public void displaySettingsSwitchThemOff() throws Exception {
         Backend b = LiveRoom.signIn("10001");
         // The row is put before the room is entered, and every listed display flag is 2.
-        b.table("room_user_config").put(new JSONObject().put("userId", "10001").put("intoMessage", 2).put("paoMessage", 2)
-                .put("intoCartoon", 2).put("giftCartoon", 2).put("isYin", 2).put("guardCartoon", 2));
+        switchOff(b, "10001", FLAGS);
         StringBuilder[] seen = new StringBuilder[2];
         LivePlayActivity act = enterAndPost(seen);
         // Both records must be empty, meaning no child was added to either view.
         assertEquals("", seen[0].toString() + seen[1]);
         assertFalse(LiveRoom.chat(act).toString().contains("贵族大刘"));
     }
+
+    /** Only the join message is off: both animations still play, the chat has no join line. */
+    @Test
+    public void intoMessageOffHidesOnlyTheJoinLine() throws Exception {
+        Backend b = LiveRoom.signIn("10001");
+        switchOff(b, "10001", "intoMessage");
+        StringBuilder[] seen = new StringBuilder[2];
+        LivePlayActivity act = enterAndPost(seen);
+        assertTrue(seen[0].length() > 0);
+        assertTrue(seen[1].toString(), seen[1].toString().contains("贵族大刘"));
+        assertFalse(LiveRoom.chat(act).toString().contains("贵族大刘 进入了直播间"));
+    }
 }
